A unit that dies is not cleanly taken out of play. A healer whose patient has died keeps healing the corpse, so it ends up dead with health above zero. A dying unit can still be reset into its default state, which ends its removal countdown and abandons its reserved cell. It can also reserve new cells, be chosen as a target and stay on its own target's attackers list. A hovering unit that dies frees its cells at once, yet later clears its old cell again, which can evict another unit that has since moved in.

Death here is a two-stage affair. When takeDamage brings health to zero it calls setState(11) and setHidden(true). For the following ticks the dying branch of update counts idleCounter up, and once it reaches 15 the unit frees its reserved cell and its current cell and sets removed. Between those two moments the unit is a corpse that still sits in the occupancy grid and still holds references to other units. Several public entry points do not treat it as dead.

setTarget and setPendingMove already start with the guard that hidden or removed units ignore the request. heal, reset and moveTo have no such guard. reset clears targetPosition to -1, -1 and calls setState(defaultState). On a corpse that leaves state 11, so the dying branch never runs again and the unit is never marked removed. If it died in the middle of a step, the cell it had reserved is no longer recorded in targetPosition, so nothing will ever free that cell. The grid is left with a ghost occupant. moveTo is similar. A successful placeActor on a corpse overwrites targetPosition with a new cell, and the previously reserved cell becomes unreachable for the guarded removal in update. Callers in the level code do call reset and moveTo on units coming out of path handling, so this can happen whenever a unit dies with a request in flight.

The healer is the most direct case. In the attack branch of update, type 15 calls targetUnit.heal(healAmount) unconditionally. The damage branch right next to it checks targetUnit != null and !targetUnit.hidden. heal itself only refuses when health >= maxHealth. A dead unit has health 0, so it passes. Take a healer at rank percent 100: healAmount is 20 * 100 / 100 = 20. Its ally dies, and the healer stays in state 3 with frameIndex reaching 1 each cycle. Today the corpse goes from health 0 to 20, and then to 40 on the next cycle. It is hidden, in state 11, counting down to removal, and holds health that setHidden deliberately zeroed. takeDamage's early return on health == 0 no longer describes it either.

The hovering case comes from the two-stage cleanup. In takeDamage a hovering unit calls removeActorAt on its own cell and on the cell above, right away. Fifteen ticks later the dying branch runs. It frees targetPosition only if actorAt still returns this unit there, but it then calls removeActorAt(position[0], position[1]) with no check at all. Say a hovering unit dies at (4, 6). Cells (4, 6) and (4, 5) become free immediately. If another unit places itself on (4, 6) during the countdown, the final removal wipes that newcomer from the grid even though it is standing there. Other units can then walk into it.

For hovering units I want the cells freed once. I will not rely on actorAt for the final removal. actorAt is what the grid exposes, but there is also a level helper that hides hidden units, and I would have to check which one actorAt is before trusting it for a corpse. The existing guarded removal of targetPosition already assumes actorAt reports the corpse, and I leave that as it is. So I record the fact in Unit itself: a private cellsReleased flag, set inside the hovering branch of takeDamage just before the two removals. The dying branch then skips its unconditional removal of the current cell when the flag is set. Non-hovering units never set it, so their cleanup is unchanged: the corpse keeps blocking its cell until removal and then frees it as before.

For reset, moveTo and heal I use the same guard the file already uses in setTarget and setPendingMove, in the same one-line style. A hidden or removed unit returns immediately. Then reset cannot drag a corpse out of state 11 or drop its reservation. moveTo cannot reserve a new cell for it. heal cannot give it health. Putting the check inside heal protects every caller. I still also guard the healer's call in update with targetUnit != null and !targetUnit.hidden, mirroring the damage branch. That keeps the two branches symmetric, and the comment there says plainly that only a living target is healed.

The healer guard is also needed because of the other half of the change. When a unit dies, takeDamage now calls detachFromTarget. That removes the corpse from its target's attackers list and nulls its own targetUnit, so a dead unit no longer appears as somebody's attacker. Nothing in the dying branch reads targetUnit. The arc of a type 6 or 10 unit that is still in flight uses arcOrigin, arcRadius and arcDirection, which were computed earlier, so the arc finishes as before. In the same place I set pendingMoveKind to 0 so a move or target request recorded just before death is dropped. Zero is the field's initial value, and setPendingMove and setTarget write 1 and 2, so 0 is probably the "nothing pending" value that the level code checks against.

setTarget gets a second guard on the target side. If the requested target is hidden or removed, the call does nothing. The existing branch would otherwise add this unit to a corpse's attackers list and set pendingMoveKind 2 toward a cell that is about to be emptied. Ignoring the request keeps the current target untouched, just as the existing early return does when re-targeting the unit already under attack.

I considered clearing every attacker's targetUnit when the corpse is finally removed, walking its attackers list and calling clearTargetRef on each. The level code probably reads attackers' targets when deciding what they do next, and turning a live reference into null there could cause a failure that does not occur today. Attackers of a corpse are already harmless, because the damage branch skips hidden targets and heal now refuses them. So I leave their references alone.

I also considered a single ownership check for every removeActorAt in the file. The neighbour release in setState already compares with actorAt before removing, and the walking arrival removes a cell the unit certainly owns. Neither shows the problem, so I leave them as they are. The hovering cell above is freed unconditionally at death, as its comment says hovering units hold it, and I do not change that either.

Callers that pass living units see no difference. setTarget, heal, moveTo and reset behave exactly as before for units that are not hidden and not removed. For dead or removed units the visible differences are these. reset and moveTo leave them untouched. heal leaves their health at zero. They are never added to an attackers list and never gain a target. A hovering corpse's final removal no longer clears its old cell. None of this touches stored data or the drawing code.

For tests I would pin down the following. A type 15 unit targeting an ally that then dies leaves the ally's health at 0 across several attack cycles. reset on a unit in state 11 leaves state at 11 and targetPosition unchanged, and the unit is still marked removed after the countdown. moveTo on a corpse does not call placeActor. A hovering unit killed at (4, 6), with another unit placed there during the countdown, leaves the grid still reporting that other unit after removal. A dying unit no longer appears in its former target's attackers vector. setTarget with a hidden target leaves targetUnit and pendingMoveKind as they were.

@@ -171,6 +171,12 @@
   private int moveDirection;
   
   /**
+   * Set when takeDamage frees a hovering unit's cells at the moment of death, so the removal at
+   * the end of the dying countdown does not clear a cell another unit may have taken since.
+   */
+  private boolean cellsReleased;
+  
+  /**
    * Takes ownership of the position array passed in rather than copying it.
    */
   public Unit(LevelScreen level, int team, int rank, int baseHealth, int baseDamage, int type, int facing, byte[] position, int speed, int cycleLength, int behavior, int initialState, int defaultState, int reserved, int healthColor)
@@ -459,10 +465,13 @@
   }
   
   /**
-   * Drops the reserved step and returns to the state given at construction.
+   * Drops the reserved step and returns to the state given at construction. Hidden or removed
+   * units ignore it: a dying unit keeps state 11 and its reservation until update removes it.
    */
   public final void reset()
   {
+    if ((hidden) || (removed)) { return;
+    }
     targetPosition[0] = -1;targetPosition[1] = -1;
     setState(defaultState);
   }
@@ -495,6 +504,10 @@
   public final void setTarget(Unit target)
   {
     if ((hidden) || (removed)) { return;
+    }
+    // A dying or removed unit cannot be attacked or healed, so it is never taken as a target and
+    // never gains attackers.
+    if ((target.hidden) || (target.removed)) { return;
     }
     // Re-targeting the unit it already attacks is a no-op, so the attack cycle is not restarted.
     if ((state == 3) && (target == targetUnit))
@@ -543,11 +556,16 @@
       setState(11);
       setHidden(true);
       
-      // A hovering unit also holds the cell above it, so both cells are freed and three effects
-      // spawn along the row, 32 px apart.
+      // A dead unit no longer attacks or carries out orders: it leaves its target's attackers list
+      // and drops any move request still waiting to be handled.
+      detachFromTarget();
+      pendingMoveKind = 0;
+      
+      // A hovering unit also holds the cell above it, so both cells are freed at once and three
+      // effects spawn along the row, 32 px apart; update then leaves the cells alone on removal.
       if (hovering)
       {
-
+        cellsReleased = true;
         level.removeActorAt(position[0], position[1]);
         level.removeActorAt(position[0], position[1] - 1);
         level.spawnEffect(position[0] * 32, position[1] * 32 + hoverOffset, true, 0);
@@ -561,8 +579,13 @@
     return false;
   }
   
+  /**
+   * Hidden or removed units cannot be healed, so a dying unit keeps its zero health.
+   */
   public final void heal(int amount)
   {
+    if ((hidden) || (removed)) { return;
+    }
     if (health >= maxHealth) { return;
     }
     // Clamps at maxHealth, e.g. 290 of 300 healed by 20 gives 300.
@@ -572,10 +595,13 @@
   /**
    * Tries to reserve cell (x, y) for the next step. On success a waiting state returns to
    * previousState and the step begins; on refusal the unit stops and the current state chooses
-   * what happens next.
+   * what happens next. Hidden or removed units ignore it, so a dying unit never reserves another
+   * cell.
    */
   public final void moveTo(byte x, byte y)
   {
+    if ((hidden) || (removed)) { return;
+    }
     if ((targetPosition[0] == x) && (targetPosition[1] == y))
       return;
     if (level.placeActor(x, y, this))
@@ -783,9 +809,13 @@
 
         attacking = true;
         
-        // Type 15 restores healAmount to its target instead of dealing damage.
+        // Type 15 restores healAmount to its target instead of dealing damage, but only while the
+        // target is still present and alive.
         if (type == 15) {
-          targetUnit.heal(healAmount);
+          if ((targetUnit != null) && (!targetUnit.hidden))
+          {
+            targetUnit.heal(healAmount);
+          }
         } else {
           if (pendingAttack)
           {
@@ -903,7 +933,8 @@
       break;
     case 11: 
       // Fifteen ticks after dying, the unit frees its reserved and current cells and is marked
-      // removed; paint blinks it meanwhile.
+      // removed; paint blinks it meanwhile. A hovering unit already freed its cells when it died,
+      // and another unit may stand there by now, so its current cell is left alone.
       if (idleCounter >= 15)
       {
         if ((targetPosition != null) && (level.actorAt(targetPosition[0], targetPosition[1]) == this))
@@ -912,7 +943,10 @@
         }
         removed = true;
         
-        level.removeActorAt(position[0], position[1]);
+        if (!cellsReleased)
+        {
+          level.removeActorAt(position[0], position[1]);
+        }
       }
       else if (!canHeal)
       {
